MIDI playback ignores tempo changes. The player scans every track, keeps only the last tempo event it finds, and times the whole song at that one speed. Any file that speeds up or slows down part way through plays at the wrong speed from the start. SMPTE-timed files are also treated as if their resolution were pulses per quarter note.

Notes should land where the file puts them: each note should follow the tempo in force up to its own position, and SMPTE files should follow their frame timing. Malformed timing data should not abort playback. That covers a truncated or zero tempo event and a zero resolution.

Today `playMidiToPlayer` turns MIDI ticks into server ticks with one number, `adjustedTicksPerSecond`. That value is computed as `resolution * bpm / 60.0f`. `bpm` starts at 120 and is overwritten by every 0x51 meta event found while scanning all tracks, so the last tempo event wins. Every note delay is then `event.getTick() * 20 / adjustedTicksPerSecond`, and the cleanup delay is computed the same way plus 20. The comment above the scanning loop admits this: the whole file plays at one tempo.

That is wrong for any song with more than one tempo. Take 480 PPQ, a tempo of 500000 microseconds per quarter at tick 0, and 250000 (240 BPM) at tick 960. The last tempo wins, so `adjustedTicksPerSecond` is 480 * 240 / 60 = 1920. A note at tick 960 then waits 960 * 20 / 1920 = 10 server ticks, and a note at tick 1920 waits 20. The first two quarter notes actually last a full second, so the note at tick 960 belongs at 20 server ticks. The note at tick 1920 belongs at 20 plus another 960 ticks at 250000 microseconds per quarter. That is 1,000,000 + 500,000 = 1,500,000 microseconds, or 30 server ticks. The slow opening is squashed to half its length, and the error carries into every later note.

The fix is a tempo map. I collect every tempo event into a sorted map from tick to microseconds per quarter note. The map is seeded at tick 0 with the MIDI default of 500000, which is 120 BPM and matches the current fallback. Converting a tick then means walking the tempo segments that start at or before it. Each segment adds its tick span times its tempo, divided by the resolution, to a running microsecond total. The remainder up to the target tick uses the tempo in force. A server tick is 50 ms, so the result is microseconds divided by 50000. Integer division still rounds delays down to whole 50 ms ticks, as now.

`NavigableMap` and `TreeMap` from `java.util` fit well here. `headMap(tick, true)` gives exactly the changes in force up to and including the target tick. A tempo change landing exactly on a note's tick contributes a zero-length segment, so that note is timed by the old tempo up to its own position, which is correct. Both types need imports next to the existing `java.util` ones. I keep the default tempo in a private constant so the seed and the starting value of the walk cannot drift apart.

I considered keeping one tempo and picking the first tempo event instead of the last. That only moves the error from the start of the song to the end. I also considered a weighted average tempo, but that misplaces every individual note and still breaks songs with a held slow intro. Converting per tick is the only approach that places every note where the file puts it. It also matches how the code already schedules one delayed task per note: each task only needs its own absolute delay.

Another option is to precompute microsecond times in one sweep while iterating events, tracking tempo as I go. That does not work cleanly here. The note loop goes track by track, and in a type 1 file the tempo events usually live in track 0 while notes are in other tracks. So each note has to be looked up against a global map, not against the events met so far in its own track. The per-note lookup walks at most the number of tempo changes, which is small, so the cost does not matter.

SMPTE division is a second timing bug in the same place. `sequence.getResolution()` means ticks per frame when `getDivisionType()` is not `Sequence.PPQ`. The current code treats it as pulses per quarter note and multiplies it by a BPM. In SMPTE files tempo events do not govern timing at all. Ticks per second is the frame rate times the resolution: 24, 25, 29.97 or 30 frames times ticks per frame. So the conversion helper checks the division type first and, for SMPTE, divides `tick * 20` by that product in double arithmetic. The tempo map is ignored in that case.

Malformed data needs care, because the current code can fail on it. A tempo meta event with fewer than three data bytes makes `data[2]` throw an index exception. That escapes `playMidiToPlayer`, so `/playmidi` reports an error, and `playMidiToPlayerAPI` throws to other plugins after it has already stopped earlier playback. The new collection step only reads a tempo event when `data.length >= 3`. It also skips a decoded tempo of zero, which today yields an infinite BPM and collapses every delay to nothing. A resolution of zero would make `adjustedTicksPerSecond` zero and throw an ArithmeticException on the first note. The helper returns delay 0 for a non-positive resolution instead, so such a file plays its notes at once rather than failing.

If two tracks place a tempo event at the same tick, the later track in scan order overwrites the earlier one in the map. That keeps the spirit of the present last-wins scan, now per tick instead of per file. Overflow is not a concern. The tempo payload is at most 24 bits, so a tick span times a tempo stays far inside a long for any realistic file. Truncating each segment's microseconds loses at most one microsecond per tempo change, which never moves a note across a 50 ms boundary in practice.

A file with no tempo event must behave exactly as before. With 480 PPQ and no tempo event, tick 960 lies 960 * 500000 / 480 = 1,000,000 microseconds in, which is 20 server ticks. The old path also gave 960 * 20 / 960 = 20. A last event at tick 1920 converts to 2,000,000 microseconds, or 40 server ticks, so cleanup fires at 40 + 20 = 60, matching the current comment's example. Callers relying on 120 BPM defaults see no difference.

The cleanup delay has to go through the same conversion as the notes. Otherwise a song whose final section changes tempo could have its cleanup task fire before the last notes, clearing the list and sending the completion message early. So `finalDelayTicks` becomes the converted `getMaxTick` plus the same 20-tick margin. The unused `tempoFactor` and `ticksPerSecond` locals, the single `bpm`, and `adjustedTicksPerSecond` all go away, replaced by one call that builds the map. The comments describing last-wins tempo and the 960-ticks-per-second arithmetic become false and have to be rewritten with the new worked example.

Nothing else in the class reads these values. The pitch table, instrument choice, task bookkeeping and stop paths are unaffected. `MidiAPI` reaches playback only through `playMidiToPlayerAPI`, whose signature and return values stay the same. The only differences a caller notices are correct timing for multi-tempo and SMPTE files, and no exception for the malformed cases above.

A test should pin down four cases. A sequence with no tempo event must give 20 server ticks at tick 960 with 480 PPQ. The two-tempo example above must give 20 and 30 server ticks for ticks 960 and 1920. A 25 fps SMPTE sequence with resolution 40 gives 1000 ticks per second, so tick 1000 must map to 20 server ticks. A tempo meta event carrying two bytes must leave the default tempo in force rather than throwing.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -54,6 +56,9 @@
      */
     private static Import_midi instance;
 
+    // テンポイベントがない場合の既定値（四分音符あたりのマイクロ秒、120 BPM）
+    private static final int DEFAULT_MICROS_PER_QUARTER = 500000;
+
     String line = "----------------------------------------";
 
     /**
@@ -393,38 +398,10 @@
         // プレイヤーのタスクリストを初期化
         List<BukkitTask> tasks = playerTasks.computeIfAbsent(playerId, k -> new ArrayList<>());
 
-        int resolution = sequence.getResolution(); // PPQ (Pulses Per Quarter note)
-
-        float tempoFactor = 1.0f; // テンポ調整係数
-
-        // テンポ(BPM)を設定
-        int ticksPerSecond = (int)(resolution * 2 * tempoFactor);
-
-        // MIDIファイルから実際のテンポを取得
-        float bpm = 120.0f; // デフォルトテンポ
-
-        // テンポ変更イベントを探す
-        for (Track track : sequence.getTracks()) {
-            // Every track is scanned and the last tempo event found wins, so the whole file plays
-            // at one tempo; with no tempo event it stays at 120 BPM.
-            for (int i = 0; i < track.size(); i++) {
-                MidiEvent event = track.get(i);
-                MidiMessage message = event.getMessage();
-                if (message instanceof MetaMessage) {
-                    MetaMessage mm = (MetaMessage) message;
-                    if (mm.getType() == 0x51) { // テンポメタイベント
-                        byte[] data = mm.getData();
-                        // The tempo payload is three big-endian bytes in microseconds per quarter
-                        // note, so 500000 becomes 60000000 / 500000 = 120 BPM.
-                        int tempo = ((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
-                        bpm = 60000000.0f / tempo;
-                    }
-                }
-            }
-        }
-
-        // TPS計算 (ticks per second)
-        int adjustedTicksPerSecond = (int)(resolution * bpm / 60.0f);
+        // ファイル内のすべてのテンポ変更をティック順に集める
+        // Each note is timed against the tempo in force up to its own tick, so a song that speeds
+        // up or slows down keeps its shape instead of playing entirely at one tempo.
+        NavigableMap<Long, Integer> tempoMap = buildTempoMap(sequence);
 
         // すべてのトラックを処理
         for (Track track : sequence.getTracks()) {
@@ -438,13 +415,13 @@
                     if (sm.getCommand() == ShortMessage.NOTE_ON && sm.getData2() > 0) {
                         int note = sm.getData1();
                         int velocity = sm.getData2();
-                        // With 480 PPQ at 120 BPM, adjustedTicksPerSecond is 480 * 120 / 60 = 960,
-                        // so an event at tick 960 waits 960 * 20 / 960 = 20 server ticks, one
-                        // second; integer division rounds delays down to whole 50 ms ticks.
+                        // With 480 PPQ and no tempo event, tick 960 lies 960 * 500000 / 480 =
+                        // 1000000 microseconds in, which is 20 server ticks; a tempo change only
+                        // affects notes after it, and delays round down to whole 50 ms ticks.
                         int channel = sm.getChannel();
 
                         // サーバーtick（50ms = 1/20秒）に合わせて調整
-                        long delayTicks = event.getTick() * 20 / adjustedTicksPerSecond;
+                        long delayTicks = toServerTicks(sequence, tempoMap, event.getTick());
 
                         // 特定のプレイヤーだけに音を遅延再生するタスクを登録
                         BukkitTask task = new BukkitRunnable() {
@@ -477,9 +454,9 @@
 
         // 最後のイベントが終わった後にタスクリストをクリーンアップ
         long maxTick = getMaxTick(sequence);
-        // The end is converted like the note delays plus 20 server ticks; a last event at tick
-        // 1920 with 960 ticks per second fires cleanup at 40 + 20 = 60 ticks.
-        long finalDelayTicks = (maxTick * 20 / adjustedTicksPerSecond) + 20; // 最後のイベント後1秒
+        // The end goes through the same tempo map as the note delays, plus 20 server ticks; at a
+        // steady 120 BPM with 480 PPQ a last event at tick 1920 fires cleanup at 40 + 20 = 60 ticks.
+        long finalDelayTicks = toServerTicks(sequence, tempoMap, maxTick) + 20; // 最後のイベント後1秒
 
         BukkitTask cleanupTask = new BukkitRunnable() {
             @Override
@@ -512,6 +489,62 @@
             }
         }
         return maxTick;
+    }
+
+    // すべてのトラックからテンポ変更を集め、ティック順のマップにする
+    private NavigableMap<Long, Integer> buildTempoMap(Sequence sequence) {
+        NavigableMap<Long, Integer> tempoMap = new TreeMap<>();
+        // Until the first tempo event the file plays at the MIDI default of 120 BPM.
+        tempoMap.put(0L, DEFAULT_MICROS_PER_QUARTER);
+
+        for (Track track : sequence.getTracks()) {
+            for (int i = 0; i < track.size(); i++) {
+                MidiEvent event = track.get(i);
+                MidiMessage message = event.getMessage();
+                if (message instanceof MetaMessage) {
+                    MetaMessage mm = (MetaMessage) message;
+                    byte[] data = mm.getData();
+                    // The tempo payload is three big-endian bytes in microseconds per quarter
+                    // note; a shorter payload or a zero tempo is ignored instead of breaking
+                    // playback. Two events at the same tick: the later track wins.
+                    if (mm.getType() == 0x51 && data.length >= 3) { // テンポメタイベント
+                        int tempo = ((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+                        if (tempo > 0) {
+                            tempoMap.put(event.getTick(), tempo);
+                        }
+                    }
+                }
+            }
+        }
+        return tempoMap;
+    }
+
+    // MIDIティックをサーバーtick（50ms）に変換する
+    private long toServerTicks(Sequence sequence, NavigableMap<Long, Integer> tempoMap, long tick) {
+        int resolution = sequence.getResolution();
+        if (resolution <= 0) {
+            return 0;
+        }
+
+        // SMPTE形式ではティックが実時間に固定されているのでテンポは使わない
+        if (sequence.getDivisionType() != Sequence.PPQ) {
+            double ticksPerSecond = sequence.getDivisionType() * resolution;
+            return (long) (tick * 20 / ticksPerSecond);
+        }
+
+        // 各テンポ区間の長さを合計してマイクロ秒を求める
+        long micros = 0;
+        long segmentStart = 0;
+        int tempo = DEFAULT_MICROS_PER_QUARTER;
+        for (Map.Entry<Long, Integer> change : tempoMap.headMap(tick, true).entrySet()) {
+            micros += (change.getKey() - segmentStart) * tempo / resolution;
+            segmentStart = change.getKey();
+            tempo = change.getValue();
+        }
+        micros += (tick - segmentStart) * tempo / resolution;
+
+        // 1サーバーtick = 50000マイクロ秒
+        return micros / 50000;
     }
 
     // 特定のプレイヤーにのみノートを再生
